The evaluation screen's sections can only be collected one at a time: each has its own collector class, and the screen has to construct and launch all seven with the same arguments. A screen that wants only some sections has to know which classes to pick. Offer a single collector that covers every section by default, or only the sections the caller chooses. One failing section must not stop the others. The existing collectors must keep working unchanged.

Each section of the evaluation screen has its own function class. `PeriodCollector` and `TimeRangeEvaluationCollector` both take an accessor fragment, a `Lifecycle.State`, a `Continuation<*>?` and the `DiaryEvaluationFragment`, and each covers one section only. `DiaryEvaluationFragment` constructs seven such collectors, passes `this, state, null, this` to every one of them and launches each separately. Nothing ties the seven together, so choosing a subset means knowing the class names, and a forgotten launch simply leaves a section uncollected.

I want the choice of sections to be a value, so an enum `EvaluationSection` names the seven of them and a new `EvaluationSectionsCollector` takes a set of these. The set defaults to all values, and `@JvmOverloads` makes that default usable from Java, which matters because the fragment is a Java class. The mapping from section to collector is a `when` used as an expression over the enum, so the compiler rejects a future section that has no collector. I prefer this to a list of ready-made collectors as the parameter, because that would hand the repeated constructor arguments straight back to the caller.

The sections have to run side by side. The collectors probably suspend for as long as the view lifecycle lives, so calling them in sequence would likely never get past the first. Each one therefore gets its own `launch`. I put these inside `supervisorScope` rather than `coroutineScope`, because with `coroutineScope` an exception in one section would cancel its siblings. `supervisorScope` also suspends until all children finish and cancels them when the caller is cancelled, so the launch that holds the collector remains a handle on all of its sections. Launching on the `scope` argument instead would let `invoke` return while the sections are still running.

The new constructor has no `Continuation<*>?` parameter. In the existing classes, `completion` is a plain constructor parameter and not a property, and `TimeRangeEvaluationCollector.invoke` makes no use of it. The new class passes `null` there, just as the fragment does today. The existing classes and their constructors stay as they are, so the fragment's seven launches still compile and do the same work. Moving the fragment over to the new collector can be a separate step.

Take a screen that needs only mood and time range. Today it constructs `MoodEvaluationCollector` and `TimeRangeEvaluationCollector` and launches both itself. With the new class, `setOf(EvaluationSection.MOOD, EvaluationSection.TIME_RANGE)` starts exactly those two children under one launch. Leaving the argument out starts seven children, in the enum's declaration order. An empty set starts none, and `invoke` returns at once, which is a sensible reading of choosing nothing.

A test should pin down that the default set contains all seven sections and that a subset starts only its own collectors. It should also check that an exception in one section leaves the others collecting, and that cancelling the outer job ends every child. The failing section's exception still reaches the coroutine exception handler of the context, because `supervisorScope` isolates the siblings but does not swallow the error.

@@ -13,6 +13,19 @@
 import de.tk.rauchstopp.ui.diary.DiaryEvaluationFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/** The sections of the evaluation screen, each with its own collector. */
+enum class EvaluationSection {
+    PERIOD,
+    TOTAL_COUNT,
+    CAUSE,
+    YES_NO,
+    MOOD,
+    IMPORTANCE,
+    TIME_RANGE
+}
 
 /** The evaluation screen's period collector (the decompiled suspend lambda): the logged days. */
 class PeriodCollector(val accessor: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: DiaryEvaluationFragment) : suspend (CoroutineScope) -> Unit {
@@ -48,3 +61,22 @@
 class TimeRangeEvaluationCollector(val accessor: Fragment, val state: Lifecycle.State, completion: Continuation<*>?, val fragment: DiaryEvaluationFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = accessor.observeDiaryEvaluation(state, fragment)
 }
+
+/** Collects the given evaluation sections side by side, all of them by default; a failing section does not cancel the others. */
+class EvaluationSectionsCollector @JvmOverloads constructor(val accessor: Fragment, val state: Lifecycle.State, val fragment: DiaryEvaluationFragment, val sections: Set<EvaluationSection> = EvaluationSection.values().toSet()) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = supervisorScope {
+        sections.forEach { section ->
+            launch { collectorFor(section).invoke(this) }
+        }
+    }
+
+    private fun collectorFor(section: EvaluationSection): suspend (CoroutineScope) -> Unit = when (section) {
+        EvaluationSection.PERIOD -> PeriodCollector(accessor, state, null, fragment)
+        EvaluationSection.TOTAL_COUNT -> TotalCountCollector(accessor, state, null, fragment)
+        EvaluationSection.CAUSE -> CauseEvaluationCollector(accessor, state, null, fragment)
+        EvaluationSection.YES_NO -> YesNoEvaluationCollector(accessor, state, null, fragment)
+        EvaluationSection.MOOD -> MoodEvaluationCollector(accessor, state, null, fragment)
+        EvaluationSection.IMPORTANCE -> ImportanceEvaluationCollector(accessor, state, null, fragment)
+        EvaluationSection.TIME_RANGE -> TimeRangeEvaluationCollector(accessor, state, null, fragment)
+    }
+}
